Topic rows allocate a fresh click listener on every bind, so each scroll or refresh creates throwaway objects for rows that already have a perfectly good listener. Rows should be wired up once when they are created, and binding should only update the row's text and count.

A tap should report the row's current position. While a full refresh is still being laid out, a tap should be ignored rather than reported with an index into the old list, because callers look that index up in the new one. The adapter's public API stays the same.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after each refreshData, because refreshData ends in notifyDataSetChanged. Besides setting the name and count, each bind creates a new anonymous View.OnClickListener that captures the bind-time position and installs it on holder.rootView. The listener it replaces is just dropped. Its logic never changes from row to row, only the captured int does, so every bind produces garbage purely to remember a number that the holder can already supply.

The natural fix is to attach the listener once, when the holder is built, and let the holder look up its position when a tap actually happens. I make TopsViewHolder implement View.OnClickListener. Its constructor calls rootView.setOnClickListener(this), and its onClick reads getAdapterPosition(). TopsViewHolder is a non-static inner class, so it can reach the adapter's onTopClickListener field directly, and the null check moves into onClick unchanged: taps are still ignored while no listener is set. onBindViewHolder keeps using its position argument for topsList.get, and the click block goes away. I leave a one-line comment there so nobody puts a per-bind listener back.

I use getAdapterPosition rather than getBindingAdapterPosition because it has been on RecyclerView.ViewHolder for a long time. The newer name depends on a recyclerview version I would first have to check the build for. Setting the listener in onCreateViewHolder instead would also work, but the holder is where the views are already looked up, and implementing the interface there means one object per holder with no extra wrapper.

The position semantics change slightly, and on purpose. Today a row reports whatever index it had when it was last bound. The new code reports the current adapter position, and returns RecyclerView.NO_POSITION while holders are invalidated by notifyDataSetChanged and the new layout has not run yet. I treat NO_POSITION as "ignore the tap". That matters because the activity hands the reported index straight to getItem(position), which calls topsList.get and throws on an out-of-range index. Take a search list of three topics with a tap on the third row just as refreshData swaps in a one-element list. Before relayout, the current code reports 2 and getItem(2) throws IndexOutOfBoundsException. The new code sees -1 and reports nothing. When no refresh is pending, both versions report the same value: tapping the second of three bound rows gives 1 either way.

There is a second, smaller repetition on the row-creation path. onCreateViewHolder calls LayoutInflater.from(context) each time, which fetches the inflater system service from the context for every new holder. Creation is much rarer than binding, but a fresh list can create a screenful of holders at once. Since the context is fixed in the constructor, I take the inflater once there and keep it in a final field. The context field stays because onBindViewHolder still uses it for getString with R.string.s27_21. The field comment claims the context is used to inflate rows, so I reword it to mention only the count string.

I deliberately leave refreshData alone. It stores the caller's list by reference, and the activity may well pass the same list object again after changing it. A DiffUtil comparison between old and new would then compare a list with itself and miss the changes, so keeping notifyDataSetChanged is the safe choice. The JSON dump in refreshData is a separate logging concern and not part of this.

Nothing visible to callers changes signature. The constructor, setOnTopClickListener, OnTopClickListener, getItem, getItemCount and refreshData all stay as they are, and the three adapters in the activity are built and wired exactly as before. The View import is still needed for the holder and the visibility constants, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Binding the same holder several times leaves rootView with a single listener instance, and a click on it reports the holder's adapter position. No callback fires while the listener is null. A click arriving after refreshData but before layout reports nothing instead of a stale index. The count text and its INVISIBLE handling for an empty count should bind exactly as before.

@@ -28,12 +28,17 @@
     private String TAG = TopsAdapter.class.getSimpleName();
     private List<ProductRef> topsList = new ArrayList<>();
     /**
-     * Used to inflate the rows and to format the count string.
+     * Used to format the count string.
      */
     private Context context;
+    /**
+     * Obtained once from the context so that creating rows does not look it up every time.
+     */
+    private final LayoutInflater inflater;
 
     public TopsAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,22 +53,13 @@
         } else {
             holder.refCountView.setVisibility(View.INVISIBLE);
         }
-        // Reports the position captured at bind time, which is the index into the list held when
-        // the row was bound.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTopClickListener != null) {
-                    onTopClickListener.onTopClick(position);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created, not on every bind.
     }
 
     @NonNull
     @Override
     public TopsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_tops, parent, false);
+        View view = inflater.inflate(R.layout.layout_item_tops, parent, false);
         TopsViewHolder viewHolder = new TopsViewHolder(view);
         return viewHolder;
     }
@@ -104,9 +100,10 @@
     }
 
     /**
-     * Looks up the name, count and clickable root views once for each created row.
+     * Looks up the name, count and clickable root views once for each created row, and listens
+     * for taps on the root view for as long as the holder lives.
      */
-    class TopsViewHolder extends RecyclerView.ViewHolder {
+    class TopsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
         private TextView nameView, refCountView;
 
@@ -115,6 +112,21 @@
             nameView = itemView.findViewById(R.id.tv_tops_name);
             refCountView = itemView.findViewById(R.id.tv_tops_refCount);
             rootView = itemView.findViewById(R.id.root_view);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onTopClickListener == null) {
+                return;
+            }
+            // Reports the row's current position in the adapter. While a full refresh is still
+            // pending the position is unknown, and the tap is ignored rather than reported with
+            // an index into a list that has since been replaced.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTopClickListener.onTopClick(position);
+            }
         }
     }
 }
